The patios screen reads every authorised location from the local database and sorts it on the main thread. This happens both when the screen opens and after each refresh. With many stored locations, the screen can freeze while it opens or right after a refresh, and Android may report it as not responding. Loading and sorting should happen in the background. The list should still appear only once the new rows are in place.

Today updateListaPatios calls DAOLocalAutorizado.getInstace(...).buscarTodos() and passes the result straight into LocalAutorizado.OrdenaLocal on whatever thread calls it. It is called from onCreate, which is the main thread. It is also called from the onTaskCompleted callback of PatiosHelper.getPatiosAutorizados, which probably also runs on the main thread. The database read and the sort therefore both block drawing and input. The cost grows with the number of stored locations. The adapter construction, setAdapter and notifyDataSetChanged after them are cheap and must stay on the main thread anyway.

I will split the method into two steps. A plain background Thread does the query and the sort. A runOnUiThread block then builds the ListaPatiosAdapter, attaches it and notifies it. The file already uses anonymous inner classes rather than lambdas, so I follow that. The background block uses only the application context, which is captured once. I do not cache the list or reuse the adapter. The adapter is still rebuilt on every load, so behaviour stays the same apart from the threading. That includes a new adapter even when the list is empty and the filter text being dropped on rebuild. Before touching the views, the UI block checks isFinishing(), so a load that finishes after the user has left the screen does nothing.

The asynchronous load changes two assumptions elsewhere. First, the refresh callback currently calls setRefreshActionButtonState(false) right after updateListaPatios, on the basis that the list is already rebuilt. That would now show the old adapter's rows briefly. So the UI block itself calls setRefreshActionButtonState(false) after setting the adapter, and the callback only starts the load. In onCreate, that same call simply keeps the progress bar invisible and the RecyclerView visible, which is already their state, so it is harmless there. Second, onQueryTextChange relies on listaPatiosAdapter never being null once onCreate has run. The first load now ends some time after onCreate, possibly after the menu has been built. So the listener gets a null check, and the comments in onCreate and in the listener that promise the opposite have to change.

One edge case is text typed into the search box before the first load finishes. That text is ignored rather than crashing, and the list then appears unfiltered. This matches what already happens to filter text after a refresh. DAOLocalAutorizado is probably backed by SQLite and tolerates a read from a worker thread, but that still has to be checked. A test should pin three things down. The list contents and order after onCreate and after a refresh are identical to today. A query typed before the adapter exists does not throw. The progress bar hides only after the new adapter is attached.

For example, with three stored locations, opening the screen today returns from onCreate only after the query and the sort. Afterwards onCreate returns first, and the three sorted rows appear once the worker thread posts back. After pressing refresh, the progress bar currently disappears in the same call that rebuilds the list. Afterwards it disappears in the UI block right after setAdapter, so the user never sees an interval where the list is visible but stale.

@@ -89,8 +89,8 @@
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks
         // them vertically.
         recycleViewPatios.setLayoutManager(mLayoutManager);
-        // Runs before the options menu is built, so listaPatiosAdapter already exists when the
-        // search listener first fires.
+        // Loads asynchronously, so listaPatiosAdapter may still be null when the search listener
+        // first fires.
         updateListaPatios();
 
         progressPatio.setVisibility(View.INVISIBLE);
@@ -98,14 +98,33 @@
     }
 
     private void updateListaPatios() {
-        // Loads every stored record and sorts it synchronously on the calling thread.
-        List<LocalAutorizado> patios = LocalAutorizado.OrdenaLocal(DAOLocalAutorizado.getInstace(this.getApplicationContext()).buscarTodos());
-
-        // A new adapter is assigned even when the list is empty, so listaPatiosAdapter is never
-        // null after onCreate. Any filter text is dropped on each rebuild.
-        listaPatiosAdapter = new ListaPatiosAdapter(this.getApplicationContext(), patios, isDarkAtivado);
-        recycleViewPatios.setAdapter(listaPatiosAdapter);
-        listaPatiosAdapter.notifyDataSetChanged();
+        final Context appContext = this.getApplicationContext();
+
+        // Loads every stored record and sorts it on a worker thread, so the main thread is not
+        // blocked while the DAO is queried.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalAutorizado> patios = LocalAutorizado.OrdenaLocal(DAOLocalAutorizado.getInstace(appContext).buscarTodos());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // A new adapter is assigned even when the list is empty. Any filter text
+                        // is dropped on each rebuild.
+                        listaPatiosAdapter = new ListaPatiosAdapter(appContext, patios, isDarkAtivado);
+                        recycleViewPatios.setAdapter(listaPatiosAdapter);
+                        listaPatiosAdapter.notifyDataSetChanged();
+                        // The list is shown again only once the new rows are in place.
+                        setRefreshActionButtonState(false);
+                    }
+                });
+            }
+        }).start();
     }
 
     // Adiciona a ação para o botão home
@@ -125,10 +144,9 @@
                 PatiosHelper.getPatiosAutorizados(this.getApplicationContext(), sharedPreferences, true, new IAsyncTaskCompleted() {
                     @Override
                     public void onTaskCompleted(Object generic) {
-                        // The list is rebuilt before it is shown again, so the new rows appear
-                        // together with the view.
+                        // updateListaPatios shows the list again after the rebuilt adapter is set,
+                        // so the new rows appear together with the view.
                         updateListaPatios();
-                        setRefreshActionButtonState(false);
                     }
 
                     @Override
@@ -169,9 +187,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // There is no null check here because updateListaPatios in onCreate always assigns
-                // the adapter.
-                listaPatiosAdapter.getFilter().filter(query);
+                // The first load is asynchronous, so the adapter may not exist yet.
+                if (listaPatiosAdapter != null) {
+                    listaPatiosAdapter.getFilter().filter(query);
+                }
                 return true;
             }
         });
